The save-game record can only be written or loaded, never inspected or thrown away. To learn whether a saved game exists, the menu has to call loadState. That needs a player actor, overwrites the player's fields and requests a level as a side effect. There is also no way to forget a save, for example after a game over or when the player starts a new game. I want a side-effect-free "is there a save?" query and a way to clear the save. Existing saves, the record layout and the current methods must keep working as they do today.

The save game lives in record 4. saveState fills a 20-byte array and marks it valid with data[0] = 1, then stores player fields and the level number in bytes 1 to 8. loadState reads record 4 back and treats it as a save only when data[0] is 1. openStore pads the store with one-byte zero placeholders, so on a fresh store record 4 holds the single byte 0 and loadState returns false.

The only way to ask "is there a saved game?" today is to call loadState. It first returns false when GameScreen.getActor(0) is null, so it cannot answer before a player exists. When a save is present it does more than answer: it writes health, maxPower, baseValue, coinProgress, chargeA and chargeB into the player and calls GameScreen.requestLevel. The menu code calls it as the condition of an if, which is fine for a "continue" action. It is useless for deciding whether to offer that action at all, for example greying out a menu entry.

The opposite operation is missing too. Once saveState has put a valid marker in record 4, nothing in this class can take it out again. A game over or a "new game" choice leaves the old save loadable forever. A caller could work around that with writeByte(4, 0), but that relies on knowing the record id and the marker convention. Those are internal to the save format and should stay in one place.

I want two public methods. hasSavedState reads record 4 and reports whether its first byte is the valid marker. It needs no player and causes no side effects. clearSavedState puts record 4 back into the state openStore leaves it in, a one-byte zero placeholder. Afterwards both hasSavedState and loadState report no save until saveState runs again.

To keep the record id and the marker from being spelled out in four places, I give them names. STATE_RECORD is 4 and STATE_VALID is 1. saveState, loadState and the two new methods all use them. The values are the same as before, so the stored format does not move. Saves written before this change still carry a 1 in byte 0 of record 4 and still load. The public signatures of saveState and loadState are untouched, and RulesTest's saveState(10) followed by loadState() still succeeds.

For clearing I considered two options. One is to read the record and flip only data[0] to 0, keeping the other 19 bytes. The other is to shrink the record back to one zero byte. Keeping the old bytes has no use, because loadState ignores everything when the marker is not 1. Shrinking matches exactly what openStore's padding produces and what the loadState comment already describes as "no save". So clearSavedState calls setRecord with a two-byte buffer and a length of 1, the same way writeByte does.

Edge cases for clearing: if record 4 does not exist, setRecord throws InvalidRecordIDException. In that case there is nothing to load, so the goal is met and I return true. I catch that subclass before RecordStoreException, the same order the file uses in ensureRecord and saveState. Any other store error returns false, because the save may still be there. I deliberately do not create the record in the missing case. saveState's addRecord path hands out the next free id, which need not be 4, so creating records here could misplace things.

For the query, I read record 4 into a 20-byte buffer, the same size loadState uses. This class only ever writes record 4 with one byte (placeholder or cleared) or with 20 bytes (saveState), so the buffer is large enough. Any RecordStoreException, including a missing record, means there is no save I can load, so I return false. The answer then always agrees with what loadState would decide from the same bytes, except for loadState's extra requirement of a player actor, which hasSavedState drops on purpose.

Concrete values. On a fresh store, record 4 is the byte 0. Today only loadState can probe it: with a player it returns false, and without a player it also returns false, for an unrelated reason. After the change, hasSavedState returns false whether or not a player exists. After saveState(10), record 4 is 20 bytes starting 1, health, maxPower and so on, with 10 in byte 8. hasSavedState returns true, and loadState restores the fields and requests level 10 as before. After clearSavedState, record 4 is the single byte 0, hasSavedState returns false, and loadState returns false without touching the player. Today that last step cannot be done through this class at all.

The header comment lists what each method does, so it gains a sentence about the query and the clear. The comment in loadState that says a padded placeholder has 0 in byte 0 also becomes true of a cleared save, so I mention that. The saveState comment about adding the data as a new record when record 4 is missing still holds. The record is still number 4, only named now.

A test should pin down the round trip. On a fresh store hasSavedState is false. After saveState it is true. After clearSavedState it is false and loadState returns false. Saving again makes both true. A second test should show that hasSavedState leaves the player's fields alone, by comparing health before and after the call. A third should show that clearSavedState leaves the neighbouring records intact, for example that a value written with writeInt into record 7 still reads back afterwards, since only record 4 is rewritten. Callers such as MenuScreen can then use hasSavedState to decide what to offer, and call clearSavedState when a run ends. That wiring belongs in those classes, not here.

@@ -3,7 +3,8 @@
  * first, since every method uses store. It opens or creates the store and pads it with one-byte
  * placeholders. writeInt and readInt keep big-endian ints at byte offsets within a record,
  * writeByte and readByte keep a single byte, and saveState and loadState pack player fields and
- * the level number into record 4.
+ * the level number into record 4. hasSavedState tells whether record 4 holds a save without
+ * touching the player, and clearSavedState forgets the save.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -12,6 +13,10 @@
 public final class PersistentStore {
 
 	public static RecordStore store = null;
+
+	// The record that holds the saved game, and the first byte that marks it as a valid save.
+	private static final int STATE_RECORD = 4;
+	private static final byte STATE_VALID = 1;
 
 	private PersistentStore() {
 	}
@@ -119,10 +124,10 @@
 		if (p == null)
 			return false;
 
-		int id = 4;
+		int id = STATE_RECORD;
 		byte[] data = new byte[20];
 
-		data[0] = 1; // valid-save marker
+		data[0] = STATE_VALID; // valid-save marker
 		data[1] = (byte) p.health;
 		data[2] = (byte) p.maxPower;
 		data[3] = (byte) p.baseValue;
@@ -161,7 +166,7 @@
 	}
 
 	public static boolean loadState() {
-		int id = 4;
+		int id = STATE_RECORD;
 		byte[] data = new byte[20];
 
 		PlayerActor p = GameScreen.getActor(0);
@@ -179,8 +184,9 @@
 			return false;
 		}
 
-		// A padded placeholder has 0 here, so a store never saved to reports no save.
-		if (data[0] == 1) {
+		// A padded placeholder or a cleared save has 0 here, so a store never saved to reports
+		// no save.
+		if (data[0] == STATE_VALID) {
 			p.health = data[1];
 			p.maxPower = data[2];
 			p.baseValue = data[3];
@@ -195,6 +201,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether record 4 holds a saved game that loadState would restore. Unlike loadState it
+	 * needs no player and changes nothing; a missing record, a one-byte placeholder or a cleared
+	 * save all give false.
+	 */
+	public static boolean hasSavedState() {
+		byte[] data = new byte[20];
+		try {
+			store.getRecord(STATE_RECORD, data, 0);
+		}
+		catch (RecordStoreException e) {
+			return false;
+		}
+		return data[0] == STATE_VALID;
+	}
+
+	/**
+	 * Forgets the saved game by turning record 4 back into a one-byte zero placeholder, so
+	 * hasSavedState and loadState report no save until saveState runs again. Returns true when
+	 * nothing is left to load, also when record 4 does not exist; other records stay.
+	 */
+	public static boolean clearSavedState() {
+		byte[] data = new byte[2];
+		try {
+			store.setRecord(STATE_RECORD, data, 0, 1);
+			return true;
+		}
+		catch (InvalidRecordIDException e1) {
+			return true;
+		}
+		catch (RecordStoreException e) {
+			return false;
+		}
+	}
+
 	public static boolean openStore(String storeName) {
 
 		try {
